Every Weibo share carries an image: when the content has no picture, or its picture URL fails to load, the app's launcher icon is attached instead. Callers need a way to share text only in those cases, while the current behaviour remains the default.

The bitmap pipeline has two places that fall back to `R.mipmap.ic_launcher`. One is the Glide target's `onLoadFailed`. The other is the final `else` branch, taken when `getPicResource()` is not positive and `getPicUrl()` is blank. Both decode the icon, emit it through `onNext`, and then complete. The observer turns any emitted bitmap into `message.imageObject`, so the icon ends up in the post. For content that is really just a title and a link, that attaches an unrelated picture, and a caller has no way to prevent it.

I want this as an instance option, so `ShareContent` itself stays unchanged. A boolean field, `launcherIconFallback`, defaults to true, and a public setter lets the owning activity turn it off. Defaulting to true means `new WeiboShareHelper(this)` followed by `share(...)` behaves exactly as it does now. When the flag is off, both fallback sites skip `onNext` and only call `emitter.onComplete()`. The observer's `onComplete` then sends the message with whatever `textObject` was set. I considered making this a `ShareContent` property, but that bean is shared elsewhere. The choice belongs to the sharing screen, not to the content. The comment above `onLoadFailed` currently promises an image every time, so it has to be reworded.

Take content with picResource 0 and an empty picUrl. Today it emits the decoded launcher icon, and the message gets an `imageObject`. With the fallback off, nothing is emitted, `imageObject` stays null, and only the title-plus-URL text is shared. A URL whose load fails behaves the same way. A positive resource id, or a URL that loads successfully, still emits its bitmap whatever the flag says. One edge case: with the fallback off, a blank title and no usable picture give a message with neither text nor image. The SDK will probably refuse that, which is the caller's responsibility.

Tests should pin down three things. With the default, an empty-picture share still gets an image object. With the flag off, the same content gets only text. With the flag off, a share with a resource picture still carries its image.

@@ -51,6 +51,11 @@
      * longer reach the observer.
      */
     private Disposable disposable;
+    /**
+     * Whether the launcher icon stands in when the content has no picture or its URL fails to
+     * load. Defaults to true; when false such shares go out without an image.
+     */
+    private boolean launcherIconFallback = true;
 
     public WeiboShareHelper(Activity activity) {
         this.weiboApi = WeiboSdkHelper.createApi(activity);
@@ -59,6 +64,14 @@
 
     public boolean isWeiboInstalled() {
         return weiboApi.isWBAppInstalled();
+    }
+
+    /**
+     * Lets callers share text only, instead of attaching the launcher icon, when the content has
+     * no usable picture.
+     */
+    public void setLauncherIconFallback(boolean enabled) {
+        this.launcherIconFallback = enabled;
     }
 
 
@@ -151,18 +164,22 @@
                     emitter.onComplete();
                 }
 
-                // A failed load falls back to the launcher icon, so the share still carries an
-                // image.
+                // A failed load falls back to the launcher icon unless that fallback is turned
+                // off, in which case the share goes out without an image.
                 @Override
                 public void onLoadFailed(Drawable placeholder) {
                     super.onLoadFailed(placeholder);
-                    Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-                    emitter.onNext(bitmap);
+                    if (launcherIconFallback) {
+                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+                        emitter.onNext(bitmap);
+                    }
                     emitter.onComplete();
                 }
             });
         } else {
-            emitter.onNext(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+            if (launcherIconFallback) {
+                emitter.onNext(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+            }
             emitter.onComplete();
         }
     }
